This usage example never shows a working data flow. The refresh and load-more listeners only move pageIndex and never ask for data. The onLoadData and showError calls run right after setup with empty lists, so the list always ends on the error view. A reader cannot see how a page request should report back to the helper. A failed load-more leaves pageIndex advanced, so the next load-more skips a page. The example should show listeners that request pages and replies delivered through onLoadData or showError. It should discard late replies and ask for a failed page again.

Right now the example configures the helper correctly but then drives it in a way no real screen would. The refresh listener sets pageIndex to 1 and the load-more listener increments it, and nothing else happens in either. After setComplete the method calls autoRefresh twice. It then calls all three onLoadData overloads with fresh empty lists, and then both showError overloads. Whatever the helper does with those calls, the last thing it hears is showError("数据获取失败", R.drawable.show_blank), so the list ends on the error view every time. Someone copying this learns which overloads exist but not when to call them.

The deeper problem is that the only link between the listeners and the helper is the shared pageIndex field, and the reply side is missing entirely. In a real screen, onRefresh starts a request for page 1 and onLoadMore starts one for the next page. Some time later the reply arrives and has to be handed to onLoadData with the page it belongs to, or to showError. The example should show that round trip, because that is the part people get wrong.

Two bugs follow directly from the current listener code once real requests exist. The first is pageIndex drift. onLoadMore raises pageIndex before anything is fetched. If the fetch for that page fails, nothing lowers it again. Say pageIndex is 1 and the user scrolls to the bottom: pageIndex becomes 2 and page 2 is requested. If page 2 fails and the user scrolls again, pageIndex becomes 3 and page 2 is never shown. With the new code, a failed reply for a page above 1 sets pageIndex back to page minus one. After the failure pageIndex is 1 again, and the next load-more asks for page 2.

The second is stale replies. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so pageIndex goes back to 1 and page 1 is requested. If the page 2 reply comes back after the page 1 reply, it is appended to a freshly replaced list. Comparing the reply's page with pageIndex catches that case but not every case. For example, a load-more, then a refresh, then another load-more leaves two page-2 requests outstanding, and the older one would still match. So I give every request a serial number from a counter field. A reply is applied only if its serial is still the latest one. In the case above, the page 2 request gets serial 2 and the refresh gets serial 3. When the page 2 reply arrives, 2 differs from 3 and it is dropped, and only the page 1 reply reaches onLoadData.

For the reply side I add a small private callback interface with onSuccess taking the page's items and onFailure taking a message. A requestPage method takes the page number, records the serial, and passes a callback to a data source method. The callback forwards to the helper. I considered putting the helper calls straight into the listeners, but that hides the asynchronous gap that causes both bugs above. A callback makes the place where a real network call plugs in obvious.

The data source itself has to be a stand-in, since this class has no service to talk to. It uses the RecyclerView's postDelayed, which is plain View API. The reply is delivered on the main thread after a fixed delay, so the refresh spinner and load-more footer can be seen. For pages up to a last-page constant it returns a page-size list of placeholder Integers. After that it returns an empty list, so both the full-page and the ran-out cases appear. The adapter's convert ignores the item, so Integers are fine as Objects. The stand-in never calls onFailure. A real source would, and the failure branch still documents what to do then.

To post on the RecyclerView I need a reference to it, so I keep it in a field. The findViewById lookup moves into that field just before the builder chain, and setRecyclerView receives the field. setComplete still gets the same view, and it still throws if the lookup returns null, so the comment above initViewsAndEvents stays true. Any posting happens later, from listeners, after setComplete has already validated the view.

For success I use the overload that takes an empty message, the page and the list. That keeps the "暂无数据" text the example already uses. When page 1 comes back empty, the comment in the current code says the adapter is cleared and the empty view shows this message. For later pages the list is appended, as the pageIndex comment already describes. I don't use the realSize overload here. Its meaning beyond "only matters when the list has items" is not something I can state, and the three-argument form is enough to show the flow. For failure I use showError with the message and R.drawable.show_blank. The current comments say showError fills the error view when the list is empty and otherwise signals a load-more failure, so the same call covers both cases.

The tail of initViewsAndEvents changes the most. The back-to-back onLoadData and showError calls go away, because their only effect was to leave the helper in the error state. The second autoRefresh(400) call goes too. The existing comment says each call posts one more setRefreshing(true), and with listeners that now fetch, that would request page 1 twice. The serial check would drop the first reply, but a single call is the correct pattern to show. I keep one autoRefresh() and note that autoRefresh(400) is the same with the default given explicitly. The first fetch then probably starts when that posted setRefreshing(true) fires the refresh listener, which is how the helper's SwipeToLoadLayout normally behaves. That still has to be checked against the helper.

Here is one walk-through under the new lines. autoRefresh leads to onRefresh, pageIndex becomes 1, and page 1 is requested with serial 1. After the delay onSuccess gets twenty items, 0 to 19, and onLoadData("暂无数据", 1, items) replaces the list. Two load-mores follow. They request pages 2 and 3, get items 20 to 39 and 40 to 59, and append them, leaving pageIndex at 3. A third load-more requests page 4, which is beyond the last page, gets an empty list, and hands it to onLoadData with page 4. Under the current lines the same gestures only move pageIndex to 1, 2, 3, 4, and the list shows nothing but the error view.

Several comments become false and have to follow. The file header says the listeners only keep pageIndex in step and the calls run back to back with empty lists. The pageIndex doc only mentions reset and increment, not the step back on failure. The onLoadMore comment says the following onLoadData call appends and that two load-mores leave pageIndex at 3. That is still true, but it should now say the page is requested. The comments on the removed calls go with them.

Edge cases are few. A refresh reply with an empty list shows the empty view, which is the wanted behaviour. A failure on page 1 leaves pageIndex at 1, since there is nothing to step back to. If the activity goes away while a post is pending, the runnable still runs on the detached view and talks to a helper whose views are gone. That is acceptable for an example, though a real screen would cancel its request. Nothing outside this class can call in, since it is final with only private members, so no caller depends on the old behaviour.

A test for this would, ideally, replace the sample source and check four things. A failed load-more for page 2 leaves pageIndex at 1. A reply whose serial is no longer current never reaches onLoadData. Page 1 success calls onLoadData with page 1. A page beyond the last page delivers an empty list.

@@ -1,9 +1,10 @@
 /*
  * Walks through, as a usage example, the order in which RecyclerViewHelper is driven: build an
- * adapter, chain the setters with setComplete last, start an automatic refresh, then feed pages
- * through onLoadData and failures through showError. The refresh and load-more listeners only keep
- * pageIndex in step, resetting it to 1 or incrementing it, and the item listeners do nothing. The
- * onLoadData and showError calls run back to back with empty lists, one per overload.
+ * adapter, chain the setters with setComplete last, start an automatic refresh, then let the
+ * refresh and load-more listeners request pages from a sample data source. Each reply reaches the
+ * helper through onLoadData, or through showError on failure, and only the reply to the latest
+ * request is applied. A failed load-more steps pageIndex back so the same page is asked for again.
+ * The item listeners do nothing.
  */
 package com.valrivio.seller.ui.views.swipetoloadlayout;
 
@@ -28,13 +29,41 @@
  */
 public final class RecyclerViewHelperWiki {
 
+    /**
+     * Number of items one page holds in the sample data source.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page the sample data source has items for; later pages come back empty.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Delay in milliseconds before the sample data source answers, standing in for a network call.
+     */
+    private static final long FAKE_LATENCY = 800;
+
+    /**
+     * Receives the outcome of one page request.
+     */
+    private interface PageCallback {
+        void onSuccess(List<Object> items);
+
+        void onFailure(String message);
+    }
+
     private RecyclerViewHelper mRecyclerViewHelper;
+    private RecyclerView mRecyclerView;
     private BaseQuickAdapter<Object, BaseViewHolder> mCommonAdapter;
     /**
      * Page counter shared with the listeners below: 1 after a refresh, raised by one on each
-     * load-more, and passed to onLoadData so page 1 replaces the list and later pages append.
+     * load-more and lowered again when that page fails, and passed to onLoadData so page 1
+     * replaces the list and later pages append.
      */
     private int pageIndex = 1;
+    /**
+     * Raised on every page request; a reply is applied only while its serial is still the latest.
+     */
+    private int mRequestSerial;
 
     /**
      * The activity must contain views with ids swipeToLoadLayout and recyclerView, because
@@ -48,13 +77,15 @@
         View headView = ViewUtils.inflateView(activity, 2131427391);
         // Header and footer are two separate views inflated from the same layout resource.
         View footView = ViewUtils.inflateView(activity, 2131427391);
+        // Kept so the sample data source can post its replies on the main thread.
+        mRecyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
         mRecyclerViewHelper = RecyclerViewHelper.init(activity)
                 //和SwipeToLoadLayout关联
                 .setSwipeToLoadLayout((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout))
                 //设置RecyclerView的LayoutManager
                 .setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
                 //和RecyclerView关联
-                .setRecyclerView((RecyclerView) activity.findViewById(R.id.recyclerView))
+                .setRecyclerView(mRecyclerView)
                 //因为滚动到底时需要加载更多，所以传递的CommonAdapter需要和加载相关的方法
                 .setCommonAdapter(mCommonAdapter)
                 //提供RecyclerView列表头视图，需要在setCommonAdapter方法之后调用，设置无效
@@ -69,18 +100,19 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reset so the next onLoadData call counts as a first page and replaces
-                        // the list.
+                        // Reset so the reply counts as a first page and replaces the list.
                         pageIndex = 1;
+                        requestPage(pageIndex);
                     }
                 })
                 //设置加载更多监听器
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Raised before the next page is reported, so the following onLoadData
-                        // call appends; after two load-mores pageIndex is 3.
+                        // Raised before the next page is requested, so its reply appends; after
+                        // two successful load-mores pageIndex is 3.
                         pageIndex++;
+                        requestPage(pageIndex);
                     }
                 })
                 //设置RecyclerView的子条目点击监听器
@@ -116,28 +148,64 @@
                 .setComplete();
 
         //开始自动刷新，setComplete方法之后调用
+        // Posts one setRefreshing(true) after the 400 ms default, which leads to the refresh
+        // listener above and so to the request for page 1; autoRefresh(400) does the same with the
+        // delay given explicitly. Call it once, since every call posts another refresh.
         mRecyclerViewHelper.autoRefresh();
-
-        // Same as the call above with its 400 ms default given explicitly; each call posts one
-        // more setRefreshing(true).
-        mRecyclerViewHelper.autoRefresh(400);
-        //动态加载数据，刷新页面
-        mRecyclerViewHelper.onLoadData(pageIndex, new ArrayList<>());
-
-        // With pageIndex 1 and an empty list, each of these calls clears the adapter and shows the
-        // empty view, here with this message.
-        mRecyclerViewHelper.onLoadData("暂无数据", pageIndex, new ArrayList<>());
-
-        // Adds an image for the empty view and a realSize of 0, which only matters when the list
-        // has items.
-        mRecyclerViewHelper.onLoadData("暂无数据", R.drawable.show_blank, pageIndex, new ArrayList<>(), 0);
-        //错误处理，更新RecyclerView状态
-        mRecyclerViewHelper.showError("数据获取失败");
-
-        // The adapter list is still empty, so both showError calls fill the error view instead of
-        // signalling a load-more failure.
-        mRecyclerViewHelper.showError("数据获取失败", R.drawable.show_blank);
-
+    }
+
+    /**
+     * Asks the data source for one page and reports the outcome to the helper. A reply to a request
+     * that a later refresh or load-more has replaced is dropped.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        loadPage(page, new PageCallback() {
+            @Override
+            public void onSuccess(List<Object> items) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                //动态加载数据，刷新页面
+                // Page 1 replaces the list and shows the empty view with this message when items is
+                // empty; later pages append.
+                mRecyclerViewHelper.onLoadData("暂无数据", page, items);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    // Step back so the next load-more asks for this page again instead of
+                    // skipping it.
+                    pageIndex = page - 1;
+                }
+                //错误处理，更新RecyclerView状态
+                mRecyclerViewHelper.showError(message, R.drawable.show_blank);
+            }
+        });
+    }
+
+    /**
+     * Sample data source standing in for a network call: answers on the main thread after
+     * FAKE_LATENCY ms with PAGE_SIZE placeholder items for pages 1 to LAST_PAGE and an empty list
+     * after that. A real source reports failures through onFailure.
+     */
+    private void loadPage(final int page, final PageCallback callback) {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<Object> items = new ArrayList<>();
+                if (page <= LAST_PAGE) {
+                    for (int i = 0; i < PAGE_SIZE; i++) {
+                        items.add((page - 1) * PAGE_SIZE + i);
+                    }
+                }
+                callback.onSuccess(items);
+            }
+        }, FAKE_LATENCY);
     }
 
     /**
